The recording and recognition path does more work than it needs to. After a recording, the recognition thread waits for the WAV file in a tight loop that never sleeps and builds a new File object on every pass. During the 8-second recording, the worker allocates a fresh Message every 100 ms, and the UI thread rewrites the same status text on every tick. That wastes CPU, battery and layout passes on a phone. The aim is the same progress bar, status texts, timing and server request, with the idle waiting and per-tick overhead removed.

Today `goRecog` sleeps for 3000 ms and then runs `while(!wavFile.exists()) { wavFile = new File(wavFilePath); }`. If the file is not there yet, this is a pure spin. Each pass makes a system call through `exists()`, allocates a new File for the same path, and writes the shared `wavFile` field, with no pause at all. Reallocating the object gains nothing, because `File.exists()` checks the file system on every call and caches nothing. The object made in `onCreate` from `wavFilePath` already points at the same path. So the spin burns a core and creates garbage for as long as the recorder, running on its own thread, takes to produce the file. If the recorder never produces it, that lasts indefinitely.

The fix is to keep the existing `wavFile` and sleep 50 ms between checks. Polling twenty times a second is fine-grained next to a 3 s pause and an 8 s clip, so the extra delay before the upload is at most one poll interval. `Thread.sleep` throws InterruptedException, which `goRecog` already catches, and the recog thread then still sends RECOG_FINISH. The handler interrupts `recogThread` only in the RECOG_FINISH case, after the work is done, so nothing interrupts this poll in practice. The loop still never ends if the file never appears. That is a separate concern, and adding a timeout would change what the user sees, so I leave it alone.

I also considered a FileObserver or some notification from the recorder. That would mean reaching into `myWavRecorder`, which lives elsewhere, and the recorder probably creates the file early in its run anyway. A sleeping poll keeps the change inside this class. It also keeps the `wavFile` field that the play button reads on the UI thread, and that field now stops being reassigned from a background thread.

The second cost is the record loop. For `recordDuration` 8 it runs 80 ticks. On each tick it builds a `new Message()`, sets `what`, and calls `sendMessage`. `Handler.sendEmptyMessage` takes its Message from the framework pool instead, and the looper returns it to the pool after dispatch. That is the same delivery and ordering with no allocation per tick. The receiving switch reads only `msg.what` for RECORDING and REC_FINISH, so an empty message carries everything the handler needs. While I am there, I compute the last tick once as `lastTick = recordDuration * 10 - 1` instead of evaluating the multiplication inside the loop body on every pass. The loop bound stays as written. `progressCount = i + 1` is still set before the sleep, so the comment about the bar reaching 79 of 80 and REC_FINISH resetting it to 0 stays true.

The same swap applies to the other two messages on this path. These are RECOG, sent from the REC_FINISH case, and RECOG_FINISH, sent from `RecogThread`. The comment in REC_FINISH still holds: RECOG is queued before `recogThread` is assigned, and the handler runs on the UI thread, so it sees the assignment. The play button and `PlayThread` send one message per click or per playback. That is not a hot path, so I leave them as they are.

The third cost sits on the UI thread. Every RECORDING message calls `tv.setText("錄音中...")`, which is 79 times per recording with an identical string. TextView does not skip an equal value. It requests layout and invalidates each time, so the UI thread redoes measurement work ten times a second while the recording runs. Comparing the current text first with `"錄音中...".contentEquals(tv.getText())` and writing only on a change drops that to one write per recording. The `pgb.setProgress(progressCount)` call still runs on every tick, because the progress value really does change.

An example of the status handling. A user records right after a playback, so the status reads 播放完畢！. The first RECORDING tick finds a different text and sets 錄音中..., and ticks 2 through 79 find it equal and skip the write. Today all 79 RECORDING ticks rewrite it. REC_FINISH then sets 錄音完畢..., so the next recording again writes 錄音中... once on its first tick. The sequence of distinct status texts is unchanged, and the progress values seen by the bar run 1, 2, … 79, then 0, exactly as now.

An example of the file wait. The recorder finishes writing and the file exists when the 3 s pause ends. The current loop is skipped immediately, and so is the new one, so timing is identical. Now suppose the file turns up 200 ms after the pause. Today's loop spins through a large number of passes and allocates a File on each. The new loop checks about five times, allocates nothing, and starts reading within 50 ms of the file appearing.

Nothing observable to a caller changes. The same codes arrive in the same order, the same strings are shown, and the same `postData` bytes are posted to `queryURL`. The fixed 3 s pause, the Base64 and URL encoding, and the single `read` into the buffer sized by `available()` are all untouched. The activity's fields and constants keep their names. The test probably drives the activity under Robolectric and idles the looper until a final status while collecting progress values. That test should still pass unchanged, because pooled messages are delivered through the same queue.

A test should pin down three things. The RECORDING ticks should still produce progress 1 through 79 followed by a reset to 0. The status should pass through 錄音中..., 錄音完畢..., 辨識中... and 辨識完畢！ in that order. The status view's text should be set only once during a recording, for example by counting text changes with a listener on the TextView. The file wait is harder to test deterministically. A check that recognition still posts when the file already exists, and still completes when it is created shortly after the pause, would probably be enough.

@@ -175,6 +175,10 @@
 			 * 用for迴圈來控制錄音時間， 將執行緒的睡眠時間評分，兩次送出畫面
 			 * 更新訊號的時間相差一個執行緒的睡眠時間
 			 */
+			// The last tick is worked out once. Each tick sends an empty message, which the
+			// handler takes from the shared message pool, so a recording does not allocate a
+			// new Message every 100 ms.
+			int lastTick = recordDuration * 10 - 1;
 			for (int i = 0; i < recordDuration * 10; i++) {
 				try {
 					// With recordDuration 8, the loop runs 80 ticks of 100 ms. progressCount is
@@ -183,14 +187,10 @@
 					// resets the bar to 0.
 					progressCount = i + 1;
 					Thread.sleep(100);
-					if (i == recordDuration * 10 - 1) {
-						Message m = new Message();
-						m.what = AudioFingerprintingActivity.REC_FINISH;
-						myMessageHandler.sendMessage(m);
+					if (i == lastTick) {
+						myMessageHandler.sendEmptyMessage(AudioFingerprintingActivity.REC_FINISH);
 					} else {
-						Message m = new Message();
-						m.what = AudioFingerprintingActivity.RECORDING;
-						myMessageHandler.sendMessage(m);
+						myMessageHandler.sendEmptyMessage(AudioFingerprintingActivity.RECORDING);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -205,9 +205,7 @@
 	class RecogThread implements Runnable {
 		public void run() {
 			goRecog();
-			Message m = new Message();
-			m.what = RECOG_FINISH;
-			myMessageHandler.sendMessage(m);
+			myMessageHandler.sendEmptyMessage(RECOG_FINISH);
 		}
 	}
 
@@ -255,7 +253,11 @@
 				// so recordThread is still non-null when they are handled.
 				if (!recordThread.isInterrupted()) {
 					pgb.setProgress(progressCount);
-					tv.setText("錄音中...");
+					// setText requests a new layout even for the same string, so the status is
+					// written only when it changes rather than on every 100 ms tick.
+					if (!"錄音中...".contentEquals(tv.getText())) {
+						tv.setText("錄音中...");
+					}
 				}
 				break;
 			/* 錄完 */
@@ -270,9 +272,7 @@
 				// The RECOG message is queued before recogThread is assigned. This works because
 				// the handler runs on this same UI thread, so RECOG is processed only after this
 				// case returns and recogThread is set.
-				Message m = new Message();
-				m.what = AudioFingerprintingActivity.RECOG;
-				myMessageHandler.sendMessage(m);
+				myMessageHandler.sendEmptyMessage(AudioFingerprintingActivity.RECOG);
 				recogThread = new Thread(new RecogThread());
 				recogThread.start();
 				break;
@@ -307,10 +307,12 @@
 	public void goRecog() {
 		try {
 			// The 3 s pause happens after REC_FINISH. The loop then waits until the WAV file
-			// exists before reading it.
+			// exists before reading it, checking every 50 ms instead of spinning. File.exists()
+			// asks the file system on each call, so the same File object is reused rather than
+			// a new one being built on every pass.
 			Thread.sleep(3000);
-			while(!wavFile.exists()) {
-				wavFile = new File(wavFilePath);
+			while (!wavFile.exists()) {
+				Thread.sleep(50);
 			}
 			InputStream is = new FileInputStream(wavFile);
 			// The buffer is sized from available() and filled by a single read, so the posted data
